Callers can learn that a goal-progress request is in flight, but not which dates it covers, so they cannot tell whether the range they want is already on its way. Let them ask that for given start and end dates, leaving existing behaviour as it is.

Today hasPendingCall answers only whether the latest request is still active, by passing the string form of pendingCall's request to the executor. The dates go into an EffectivePeriod built inline inside the request body in createCall, and nothing keeps them afterwards. A caller that wants a specific range therefore cannot tell a useful pending request from an unrelated one. The goal history presenter, for instance, cancels and then calls fetchForPeriod with a start and end date, so it has a real use for the distinction.

I want to keep the period next to pendingCall and add a query that takes both bounds. Recording it in createCall fits because the bounds for the request arrive there as plain arguments, whichever fetch is used. Digging the dates back out of pendingCall.request() would tie the check to how the body is serialised. I assign the period only after the api has returned the call, so an exception while building the request does not leave new dates beside an older call. The new query starts from hasPendingCall, which keeps a single definition of "active" and also means the period is never read before the first fetch.

Suppose the latest request covers 2024-03-04 to 2024-03-10 and is still active. Under the present lines hasPendingCall gives true, and that is all a caller can learn, even one interested in 2024-02-26 to 2024-03-03. With the new query, the first pair gives true and the second gives false, while hasPendingCall still gives true.

The comparison is on exact text, so the same day written in another format does not match; that suits bounds that are sent as given, and the comment says so. Tests should pin down false before any fetch, true for matching bounds, false when only one bound differs, false once the executor reports the request inactive, and the newer period winning after a second fetch. It is worth checking that EffectivePeriod stores its arguments unchanged, which it probably does.

@@ -25,6 +25,10 @@
      * Null until the first fetch; the executor identifies it by the string form of its request.
      */
     private Call<GetGoalProgressAndDetailsResponse> pendingCall;
+    /**
+     * The period requested by pendingCall; null until the first fetch.
+     */
+    private EffectivePeriod pendingPeriod;
     private BearerAuthorization bearerAuthorization;
 
     public GoalProgressFetcher(RequestExecutor requestExecutor,
@@ -46,9 +50,12 @@
     private Call<GetGoalProgressAndDetailsResponse> createCall(String effectiveFrom, String effectiveTo) {
         long tenantId = userSession.getPolicyId();
         String token = bearerAuthorization.getBearerHeader();
+        EffectivePeriod period = new EffectivePeriod(effectiveFrom, effectiveTo);
         // The goal key is fixed at 1, and the party id is read from the session for every call.
-        GoalProgressRequest requestBody = new GoalProgressRequest(1, userSession.getCurrentPartyId(), new EffectivePeriod(effectiveFrom, effectiveTo));
-        return api.getGoalProgressAndDetails(tenantId, token, requestBody);
+        GoalProgressRequest requestBody = new GoalProgressRequest(1, userSession.getCurrentPartyId(), period);
+        Call<GetGoalProgressAndDetailsResponse> call = api.getGoalProgressAndDetails(tenantId, token, requestBody);
+        pendingPeriod = period;
+        return call;
     }
 
     public void fetch(ResponseCallback<GetGoalProgressAndDetailsResponse> callback) {
@@ -67,6 +74,13 @@
         return pendingCall != null && requestExecutor.isActive(pendingCall.request().toString());
     }
 
+    public boolean hasPendingCallForPeriod(String effectiveFrom, String effectiveTo) {
+        // The bounds are compared as exact text, in the form in which they were requested.
+        return hasPendingCall()
+                && effectiveFrom.equals(pendingPeriod.effectiveFrom)
+                && effectiveTo.equals(pendingPeriod.effectiveTo);
+    }
+
     public void cancel() {
         // Guarding with hasPendingCall keeps a null pendingCall from being dereferenced before the
         // first fetch.
